Rendering a collection for text loops until the stack overflows when two collections contain each other, because only an element that is directly the collection itself is recognised. Such cycles should end with the same "(this Collection)" marker, and all other elements should render exactly as before.

Selector 10 renders one element of the collection held in target. It compares p0 with target by identity, returns "(this Collection)" on a match, and otherwise calls p0.toString(). The comment above it says toString never recurses into itself, but that only holds for a direct self-reference. If collection a holds b and b holds a, the call for b sees that b is not a and asks b for its text. That asks a for its text, which arrives back here with the same pair. Nothing remembers that a is already being rendered, so the recursion has no end.

The missing piece is knowledge of what is in progress further up the stack. I could walk p0 looking for a path back to target, but that only sees through types I choose to open, and it means formatting nested collections by hand, which could override a custom toString. Remembering the objects whose text is being built on the current thread avoids both problems: every object still produces its own text, and only a repeat is cut short. The record has to be per thread, so that two threads printing the same collection do not mistake each other's work for a cycle.

Take target a and p0 b, where b is an ArrayList holding a. Today the call ends in a StackOverflowError. With the record, a and b are both marked, b asks a for its text, a comes back here with b, and b is found, so the result is "[[(this Collection)]]", assuming a prints with the usual brackets. If b also renders its elements through selector 10, the marker appears one level sooner, giving "[(this Collection)]". A p0 of 5 still gives "5", null still gives "null", and p0 identical to target still gives the marker.

The comparison must stay on identity, since equals on cyclic collections can itself recurse. Entries must also come off in a finally block; otherwise an element whose toString throws would leave stale marks and distort later output on that thread. Tests should pin down the mutual cycle, the direct self-reference, the same nested list appearing twice as a sibling and printing in full both times, and a normal render after a throwing element. The comment on the branch needs to describe the wider rule.

@@ -28,6 +28,25 @@
 
 // Routes a single-argument call to one of several functions, chosen by selector.
 class LambdaDispatcher(val selector: Int, val target: Any) : Function1<Any?, Any?> {
+	private companion object {
+		// Collections and elements whose text is being built on the current thread, outermost first.
+		val rendering: ThreadLocal<MutableList<Any?>> = object : ThreadLocal<MutableList<Any?>>() {
+			override fun initialValue(): MutableList<Any?> = mutableListOf()
+		}
+
+		fun renderElement(collection: AbstractCollection<*>, element: Any?): String {
+			val active = rendering.get()
+			if (element === collection || active.any { it === element }) return "(this Collection)"
+			active.add(collection)
+			active.add(element)
+			try {
+				return element.toString()
+			} finally {
+				repeat(2) { active.removeAt(active.lastIndex) }
+			}
+		}
+	}
+
 	/**
 	 * Any selector outside 0 to 10, including a negative one, falls through to selectRangeWindow.
 	 */
@@ -43,9 +62,10 @@
 		// The deferred supplier takes no argument, so p0 is ignored for this selector.
 		8 -> (target as DeferredSupplier<Any?>).invoke()
 		9 -> MuxPlugin.handleCdnChangedEvent(target as MuxPlugin, p0 as CdnChangedEvent)
-		// An element that is the collection itself is rendered as "(this Collection)", so toString
-		// never recurses into itself. A null p0 yields "null" through Kotlin's nullable toString.
-		10 -> if (p0 === (target as AbstractCollection<*>)) "(this Collection)" else p0.toString()
+		// An element that is the collection itself, or is already being rendered further up the stack,
+		// becomes "(this Collection)", so collections that contain each other still end. A null p0
+		// yields "null" through Kotlin's nullable toString.
+		10 -> renderElement(target as AbstractCollection<*>, p0)
 		else -> selectRangeWindow(target as Observable2<Any?>, p0 as ActiveRangeChangeEvent)
 	}
 }
